A return header read from JSON can end up with no receipt number or no receipt date, even though both are declared as always present. This happens when the NoBuktiPenerimaan or TglPenerimaan key is absent or null. Reading succeeds, and the failure only comes later, when the header is used or stored. Such a header should come out of JSON with an empty string in the affected field, as new headers already have. Values that are present, all other fields and the stored table must stay as they are.

PengembalianHeaderEnt declares noBuktiPenerimaan and tglPenerimaan as plain String, so Kotlin code and Room both treat them as never null. Gson knows nothing about Kotlin nullability. The class has no constructor without parameters, because penerimaanUniqueID and most other parameters have no default, so Gson allocates the object without running the constructor and then sets fields by reflection. The null check that Kotlin places on constructor parameters never runs, and an absent key or an explicit null leaves null in a field whose type forbids it.

The damage shows up away from its cause. The list screen builds a new header by passing penerimaanUniqueID, noBuktiPenerimaan and tglPenerimaan from an existing one into the constructor, and there the parameter check does run, so a header with a missing date throws at that point. Storing it should fail as well, since Room derives a NOT NULL column from a non-null String. Neither failure mentions the JSON that caused it.

Making the two properties nullable would describe the JSON honestly, but it would change the types that callers rely on and turn the columns into nullable ones, which needs a database migration. A default value in the constructor would not help, because Gson bypasses the constructor. Giving every parameter a default would make Gson use the resulting empty constructor, but an explicit null would still overwrite the default. The repair therefore belongs right after Gson has filled the object, when an absent key and a null look the same.

I attach a TypeAdapterFactory to the class with JsonAdapter, so every Gson instance that reads this type picks it up without being configured, unless that instance registers its own adapter for the type. The factory asks gson.getDelegateAdapter for the adapter that would otherwise be used, which is normally the reflective one, so the SerializedName mapping keeps working. A JsonAdapter on each of the two fields would be smaller, but it would only run when the key is present, so it would miss the absent case. The empty string is the natural replacement, because the list screen already creates blank headers with "" in both positions.

Take {"PenerimaanUniqueID":7,"NoBuktiPenerimaan":"RB-7"}. Today this gives a header with noBuktiPenerimaan "RB-7" and tglPenerimaan null; with the factory, tglPenerimaan is "" and the number is still "RB-7". With {"PenerimaanUniqueID":7,"NoBuktiPenerimaan":null,"TglPenerimaan":"2024-03-01"}, the number is null today and becomes "", while the date stays "2024-03-01". In the code, orEmpty looks redundant on a String property, so a comment has to say why it is there; otherwise someone will tidy it away.

A JSON null in place of the whole header still reads as null, because JsonAdapter makes the adapter null-safe by default and the null is returned before the factory's read is called. Nullable properties such as jenisPenerimaan and department keep their nulls. Writing goes straight to the delegate, with one consequence to know about: a repaired header written back to JSON now carries "TglPenerimaan":"", where a Gson instance that omits nulls would have left the key out. The entity annotation and the property types do not change, so the table definition stays the same. If the app is built with code shrinking, it still has to be checked that the factory keeps its constructor, since Gson creates it by reflection.

A test should read a header with each key absent and with each key null, and assert "" every time. It should also check that supplied values survive, that department stays null when the JSON says so, and that a list of headers is repaired element by element. Passing a repaired header's number and date back into the constructor would pin down the failure that matters most.

@@ -3,10 +3,19 @@
  * through Gson, which matches each field to the capitalized key in its SerializedName. Fields
  * without that annotation, such as isWSCanEdit, flagGASPV and isSyncPending, are matched by their
  * own property names. Serializable lets a whole header be handed on through Java serialization.
+ * Gson fills the fields without running the constructor, so PengembalianHeaderAdapterFactory
+ * below puts an empty string where the JSON has no receipt number or no receipt date.
  */
 package com.lanrivio.pengembalianbarang.data
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import androidx.room.Entity
 import androidx.room.Index
@@ -18,9 +27,11 @@
  * unique index is on that same column, so a row whose id already exists is refused unless the
  * insert names another conflict strategy.
  */
+@JsonAdapter(PengembalianHeaderAdapterFactory::class)
 @Entity(tableName = "PengembalianHeaderEnt", indices = [Index(value = ["penerimaanUniqueID"], unique = true)])
 data class PengembalianHeaderEnt(
     @PrimaryKey(autoGenerate = true) @SerializedName("PenerimaanUniqueID") var penerimaanUniqueID: Int,
+    // The number and the date are never null; when the JSON lacks them they are read as "".
     @SerializedName("NoBuktiPenerimaan") var noBuktiPenerimaan: String,
     @SerializedName("TglPenerimaan") var tglPenerimaan: String,
     @SerializedName("JenisPenerimaan") var jenisPenerimaan: Int?,
@@ -57,3 +68,28 @@
     // toString and copy ignore it, and a copy starts it again at 0.
     var totalRecord: Int = 0
 }
+
+/**
+ * Reads and writes a header with Gson's usual adapter, then repairs what was read: a key that is
+ * absent or null in the JSON would otherwise leave null in a property declared as non-null.
+ */
+internal class PengembalianHeaderAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val header = delegate.read(reader)
+                if (header is PengembalianHeaderEnt) {
+                    // Not redundant: Gson sets the fields by reflection, past Kotlin's null checks.
+                    header.noBuktiPenerimaan = header.noBuktiPenerimaan.orEmpty()
+                    header.tglPenerimaan = header.tglPenerimaan.orEmpty()
+                }
+                return header
+            }
+        }
+    }
+}
